The report tests only ever compare the same month across two years. Nothing checks that two different months of one year stay apart, either in submitt_report or in booklets_record. The stored-count helper is hard-wired to month 3, so such a check cannot even be written. The booklet checks only count matching rows, so a stale row left beside the new one would pass unnoticed.

Wanted:
- Tests that open two months of the same year and confirm each keeps its own counts, booklets and qafla.
- Booklet checks that fail if a week holds more than one row.
- A check that a month listed only through a weekly answer opens its report with the right title.

Every test here works through `report(row)`. That helper opens `Before_submission_list`, taps a row and opens the `Submit_Report` the tap starts. The assertions then look at the screen, at `submitt_report` through `stored`, and at `booklets_record` through `count`. The month a report works on reaches the screen from the tapped row, probably by way of the `DailyAnswered` singleton that `tearDown` clears. So a report for one month has to keep away from every other month's data.

Two existing tests guard separation, and both do it along the year axis only. `editingBookletsAndQaflaOfOneMonthLeavesTheSameMonthOfAnotherYear` uses 3/2023 against 3/2024. `submittingThisYearsMonthLeavesTheSameMonthOfLastYear` does the same. No test opens two different months of the same year. A report that stored under a stale or fixed month would still pass everything, as long as only the year changed. That is the gap I want to close.

The helper makes it worse. `stored(String sno, int year)` has `question_month = 3` written into its SQL, and its comment says every test seeds month 3. That was true for the tests that call it, but it leaves no way to ask for month 1. I am giving it a month parameter as the real worker, `stored(sno, month, year)`. `stored(sno, year)` and `stored(sno)` delegate to it with month 3, and `stored(sno)` with year 2024, as before, so every existing call reads exactly the same row it reads today. The month now goes in as a bound argument next to the year, instead of being spliced into the query text.

For booklets, the current checks use `count("select * from booklets_record where ...")` and expect 1. That proves a matching row exists. It does not prove it is the only row for that week. Take the sequence in `reportShowsTheMonthsCounts...` where et2 gets "4" and is then cleared. Suppose the screen appended a 0 row instead of replacing the 4 row. The count of `no_of_bookets = 0` rows for week 2 would still be 1 and the test would pass, even though the comment says the result must be "0 ..., not 4".

I am adding a `booklets(week, month, year)` helper. It selects `no_of_bookets` for that week, month and year and asserts the cursor holds exactly one row before returning the value. The column names keep the table's own spellings, `no_of_bookets` and `bookets_month`, as the existing queries already do.

I could have added more `count(...)` strings with other values instead. But a count of matching rows can never catch a leftover row with a different value. Only a query keyed by week, month and year, with a row-count check, can. The existing `count` checks stay untouched. The new helper adds to them and replaces nothing.

With that helper I can sharpen two existing tests without loosening anything:
- In the big Urdu report test, right after the two `count` checks, I assert that week 1 of 3/2024 holds 5 and week 2 holds 0, each in a single row.
- In the same-month-other-year test, after each field has been typed twice, I assert that week 1 of 3/2023 holds 2 and week 1 of 3/2024 holds 6.

The second check pins down that typing "5" and then "6" replaced the row, rather than leaving 5 behind next to 6.

The first new test is `editingBookletsAndQaflaOfOneMonthLeavesAnotherMonthOfTheSameYear`. It seeds a daily answer in 3/2024 and one in 1/2024. Rows run newest first, so row 0 is month 3 and row 1 is month 1. It types et1 = 2 and et18 = 3 into month 1, then et1 = 5 and et18 = 7 into month 3. Then it checks the stored booklets, 2 for month 1 and 5 for month 3. Finally it reopens both months on fresh screens to read the values back.

Here is what that catches. If month 3's screen wrote under month 1, the present tests would stay green. The new one would fail in one of two ways. `booklets(1, 1, 2024)` would find 5 rather than 2, or it would find two rows where the single-row check expects one.

The second new test is `submittingOneMonthLeavesAnotherMonthOfTheSameYear`, which mirrors the year test along the month axis:
- It seeds id 15 on days 1 and 2 of 1/2024. The existing year test shows that two such days store an s7 of 2.
- It opens the only row, then seeds id 15 on day 1 of 3/2024 and opens row 0, which is now month 3.
- It expects `stored("s7", 1, 2024)` to be 2 and `stored("s7", 3, 2024)` to be 1.
- It then reopens month 1, now row 1, and checks both values again. This covers a return to an earlier month after a later one was stored.

Unlike the year test, I do not set the month and year preferences here. The Urdu report test already stores s6 and s8 for 3/2024 without them, so storing evidently does not depend on them.

`monthsWithAnswersAreListedAndEachOpensItsOwnReport` checks row 0 and row 2 of the list but skips row 1. It also opens only row 1's report, so 12/2023 is listed by a weekly row alone but its report is never opened. I am adding the missing middle label, "Muharram-ul-Haram (2024) ", which matches the report title already asserted for row 1. I am also opening row 2's report and expecting the title "Zulhijja 2023". That follows the same pattern as the month-1 title: the list label loses its parentheses and its trailing space.

For a concrete view of the helper, take `stored("s7", 2023)`. Today it runs the query with `question_month = 3` in the text and arguments {"s7", "2023"}. Afterwards it calls `stored("s7", 3, 2023)`, which runs `question_month = ?` with arguments {"s7", "3", "2023"}. That reads the same row and returns the same 2.

For a booklets example, `booklets(2, 3, 2024)` after the clear in the Urdu test runs the query with {"2", "3", "2024"}. It returns 0 when exactly that one row is present. If both a 4 row and a 0 row sat there, the `getCount` check would fail before any value was read.

Some edge cases stay as they were:
- `stored` still fails through `moveToFirst` when nothing was written. I keep that wording in its comment, now naming the month along with the sno and year.
- `booklets` fails the same way on a missing row, and also on a duplicate.
- Nothing here touches what the app shares or how it lays out the screen. All the changes are test cases and test helpers, and every existing assertion still runs unchanged.

@@ -89,8 +89,11 @@
         // label ends in a space, while the report title checked below has neither parentheses nor
         // that space.
         assertEquals("Rabi-ul-Awwal (2024) ", month(list, 0));
+        assertEquals("Muharram-ul-Haram (2024) ", month(list, 1));
         assertEquals("Zulhijja (2023) ", month(list, 2));
         assertEquals("Muharram-ul-Haram 2024", ((TextView) report(1).findViewById(R.id.date)).getText().toString());
+        // The month listed by a weekly row alone opens its own report too, titled the same way.
+        assertEquals("Zulhijja 2023", ((TextView) report(2).findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -139,6 +142,9 @@
         // is stored as week 1 and et2 as week 2.
         assertEquals(1, count("select * from booklets_record where no_of_bookets = 5 and booklets_week = 1 and bookets_month = 3 and booklets_year = 2024"));
         assertEquals(1, count("select * from booklets_record where no_of_bookets = 0 and booklets_week = 2 and bookets_month = 3 and booklets_year = 2024"));
+        // Each week holds a single row, so the 4 typed before the clear is not left beside the 0.
+        assertEquals(5, booklets(1, 3, 2024));
+        assertEquals(0, booklets(2, 3, 2024));
 
         report = report(0);
         // A fresh screen reads the stored values back; the week stored as 0 shows as empty text
@@ -205,6 +211,9 @@
         type(report, R.id.et1, "6");
         type(report, R.id.et18, "7");
         type(report, R.id.et18, "8");
+        // The stored rows keep the years apart as well, one row per week, with the later value.
+        assertEquals(2, booklets(1, 3, 2023));
+        assertEquals(6, booklets(1, 3, 2024));
 
         report = report(1);
         assertEquals("2", text(report, R.id.et1));
@@ -212,6 +221,30 @@
         report = report(0);
         assertEquals("6", text(report, R.id.et1));
         assertEquals("8", text(report, R.id.et18));
+    }
+
+    @Test
+    public void editingBookletsAndQaflaOfOneMonthLeavesAnotherMonthOfTheSameYear() {
+        daily(2, 1, 3, 2024);
+        daily(2, 1, 1, 2024);
+        // By the newest-first order, month 3 of 2024 is row 0 and month 1 of 2024 is row 1.
+        Submit_Report report = report(1);
+        type(report, R.id.et1, "2");
+        type(report, R.id.et18, "3");
+
+        report = report(0);
+        type(report, R.id.et1, "5");
+        type(report, R.id.et18, "7");
+        // Week 1 of month 3 is stored apart from week 1 of month 1, which keeps its 2.
+        assertEquals(2, booklets(1, 1, 2024));
+        assertEquals(5, booklets(1, 3, 2024));
+
+        report = report(1);
+        assertEquals("2", text(report, R.id.et1));
+        assertEquals("3", text(report, R.id.et18));
+        report = report(0);
+        assertEquals("5", text(report, R.id.et1));
+        assertEquals("7", text(report, R.id.et18));
     }
 
     @Test
@@ -230,6 +263,23 @@
     }
 
     @Test
+    public void submittingOneMonthLeavesAnotherMonthOfTheSameYear() {
+        daily(15, 1, 1, 2024);
+        daily(15, 2, 1, 2024);
+        // Opening the only month, 1/2024, stores s7 = 2 under month 1. Once 3/2024 is seeded it
+        // is row 0, and opening it must store 1 under month 3 without rewriting month 1's 2.
+        report(0);
+        daily(15, 1, 3, 2024);
+        report(0);
+        assertEquals(2, stored("s7", 1, 2024));
+        assertEquals(1, stored("s7", 3, 2024));
+        // Going back to month 1, now row 1, stores its own count again and leaves month 3's.
+        report(1);
+        assertEquals(2, stored("s7", 1, 2024));
+        assertEquals(1, stored("s7", 3, 2024));
+    }
+
+    @Test
     public void sistersReportUsesItsOwnQuestionsAndAwardsAndHasNoQafla() {
         AppRun.choose("en", "2");
         for (int id : new int[]{2, 11, 14, 17, 19, 33}) {
@@ -304,15 +354,33 @@
     }
 
     private int stored(String sno) {
-        return stored(sno, 2024);
-    }
-
-    /** count_answered of the stored submission row with the given sno for month 3 of the year. */
+        return stored(sno, 3, 2024);
+    }
+
+    /** Month 3 of the year, which most tests here seed. */
     private int stored(String sno, int year) {
-        // The month is fixed at 3, since every test here seeds month 3; moveToFirst fails the test
-        // when no row was stored for that sno and year.
-        Cursor cursor = db.getReadableDatabase().rawQuery("select count_answered from submitt_report where sno = ? and question_month = 3 and question_year = ?",
-                new String[]{sno, String.valueOf(year)});
+        return stored(sno, 3, year);
+    }
+
+    /** count_answered of the stored submission row with the given sno for the month and year. */
+    private int stored(String sno, int month, int year) {
+        // moveToFirst fails the test when no row was stored for that sno, month and year.
+        Cursor cursor = db.getReadableDatabase().rawQuery("select count_answered from submitt_report where sno = ? and question_month = ? and question_year = ?",
+                new String[]{sno, String.valueOf(month), String.valueOf(year)});
+        assertTrue(cursor.moveToFirst());
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * no_of_bookets stored for the week of the month and year. The week must hold exactly one row,
+     * so a value left behind by an earlier edit fails the test rather than hiding beside the new one.
+     */
+    private int booklets(int week, int month, int year) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("select no_of_bookets from booklets_record where booklets_week = ? and bookets_month = ? and booklets_year = ?",
+                new String[]{String.valueOf(week), String.valueOf(month), String.valueOf(year)});
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         int value = cursor.getInt(0);
         cursor.close();
